An administrator who rebuilds the reporting schema and wants it in use straight away has to submit two separate actions, recreate and then enable. Between the two, the schema may sit unused. Support a single submit action, `recreateAndEnable`, that does both in one request under the same system administration mode rule. It should refuse as recreate does, and plain `recreate` should behave as today.

The dispatch knows one special value today. If the submit action equals "recreate", it calls `synchronizedHandler` with the name "handleReCreate"; everything else falls through to `super.dispatchAction`. Enabling is a separate handler, `handleEnable`, so rebuilding and enabling takes two submissions. Nothing in this dispatch joins the two steps, and an administrator who forgets the second one is probably left with a fresh schema that is not in use.

I prefer a new submit action to making recreate always enable. Someone may recreate a schema and want it to stay off for a while, and changing what "recreate" does would take that choice away. The combined operation also rebuilds the schema, so it belongs behind `synchronizedHandler` just like recreate, not in the parent's dispatch. I still have to check that `synchronizedHandler` finds any handler by name and that its lock covers both names; since it already takes the method name as a string, the lookup is probably generic. The comment above the branch says that only recreate takes this route, so it has to be reworded.

I could chain the two existing handlers, but then the mode would probably be checked twice, and the second step would need some way to tell that the first had been refused. A handler of its own checks `isSystemAdminMode` once and then runs both service calls. When the mode is off it adds "com.exception.disabled.system.mode.recreate" and returns the input forward, so no new message text is needed: what is being refused is, first of all, a recreate.

Order matters inside the handler. The servlet-context flag goes to false right after the recreate and before the enable call. If enabling throws, the exception propagates, the schema has been rebuilt, and the flag no longer claims that it is enabled. If enabling succeeds, the flag can stay false: the comment on `handleEnable` says that `checkReportingSchemaStatusInServletContext` re-reads the state from the service while the flag is false. That is why I do not set it to true here. The "success" forward is chosen only after both calls have returned.

Take the submit action "recreateAndEnable". Under the present lines the comparison with "recreate" is false, so it goes to `super.dispatchAction`, which probably has no handler for it. Under the new lines it reaches `handleReCreateAndEnable` through `synchronizedHandler`. The value "recreate" gives "handleReCreate" both before and after, and a value such as "enable" still goes to the parent. A test should pin that routing, the order recreate, flag, enable with the mode on, and, with the mode off, one added error, the input forward and neither service call. It should also cover an enable that throws after a successful recreate, expecting the flag to be false. The page that offers the action still needs a button that submits the new value.

@@ -37,11 +37,15 @@
 
 	ActionForward af = null;
 
-	// Only recreate goes through synchronizedHandler. The method name string must match
-	// handleReCreate. Every other submit action goes to the parent's dispatch.
+	// Only the two recreate actions go through synchronizedHandler. The method name strings must
+	// match handleReCreate and handleReCreateAndEnable. Every other submit action goes to the
+	// parent's dispatch.
 	if ("recreate".equals(submitAction))
 	    af = synchronizedHandler("handleReCreate", actionForm, mapping,
 		    errors, request, response);
+	else if ("recreateAndEnable".equals(submitAction))
+	    af = synchronizedHandler("handleReCreateAndEnable", actionForm,
+		    mapping, errors, request, response);
 	else
 	    af = super.dispatchAction(actionForm, mapping, errors, request,
 		    response);
@@ -118,6 +122,42 @@
 
 	}
 	
+	/**
+	 * Recreate the reporting schema and enable it in the same request. The servlet-context
+	 * flag is set to false before enabling, so it is not left stale if enabling fails.
+	 */
+	protected ActionForward handleReCreateAndEnable(
+			AbstractActionForm abstractActionForm, ActionMapping mapping,
+			ActionErrors errors, HttpServletRequest request) throws Exception {
+
+		ActionForward af = mapping.getInputForward();
+
+		AdminService adminService = HttpContext.getAdminService(request);
+
+		// Check if we are in system management mode
+		if (ReportingSchemaUtil.isSystemAdminMode(request)) {
+
+			adminService.recreateReportingSchema();
+
+			// disable reporting schema's global flag.
+			ReportingSchemaUtil
+					.disableReportingSchemaInServletContext(request
+							.getSession(false).getServletContext());
+
+			adminService.enableReportingSchema();
+
+			af = mapping.findForward("success");
+
+		} else {
+			ErrorHandler
+					.addError(errors,
+							"com.exception.disabled.system.mode.recreate");
+
+		}
+		return af;
+
+	}
+
 	/**
 	 * Enable leaves the servlet-context flag alone. While the flag is false,
 	 * checkReportingSchemaStatusInServletContext re-reads the state from the service.
